The local audio page always lists downloads in whatever order the library storage returns them, and its header only shows a count such as "共 12 首". Once the list grows, there is no quick way to find a title, the longest recording or the file taking the most space. Let the user tap the count label to step through the current order, by title, longest first and largest first, then back to the start. The label should name the order in use, and reloads should respect it. The choice need only last as long as the screen, and stored data must not change.

Today refreshLibrary assigns the result of Library.list directly to items, hands that list to libraryAdapter and writes "共 N 首" into tvLibraryCount. Nothing between the read and the submit looks at the entries, so the order on screen is exactly the order storage gives. The label is plain text, and setupLibrary only wires a layout manager and an adapter. With five downloads that is fine. With fifty, finding one by name or picking the biggest file to delete means scrolling through everything.

The data for a better order is already on each entry: AudioItem carries title, durationMs and sizeBytes. So I need neither a new query nor a new field, only a choice held by the screen and a step that applies it. The natural place is refreshLibrary itself. It is the one function here that fills items, so a reload after a download or a deletion goes through the same step and cannot fall back to storage order by accident. Sorting only in the tap handler would look right until the next reload and then quietly lose the order.

For the control I reuse tvLibraryCount. A separate button or a menu would need a layout change, and the label already sits with the list as a description of it. The cost is that a tappable label is easy to miss, so it names the active order all the time, including the initial one: "共 3 首 · 默认顺序". That is a visible text change even for someone who never taps, and I accept it because it is the only hint that there is something to change. A small private enum holds the four orders with their labels, and its next function wraps from the last back to the first.

Take three entries that storage returns as Canon (300,000 ms, 5,000,000 bytes), Aria (60,000 ms, 1,000,000 bytes) and Bolero (120,000 ms, 9,000,000 bytes). At present the page shows Canon, Aria, Bolero under "共 3 首", and tapping the label does nothing. Afterwards it opens with the same sequence under "共 3 首 · 默认顺序". One tap gives Aria, Bolero, Canon with "按标题". A second gives Canon, Bolero, Aria with "按时长". A third gives Bolero, Canon, Aria with "按大小", and a fourth returns to Canon, Aria, Bolero.

Titles need more than a plain string comparison. The interface is Chinese, and comparing by character code would arrange Chinese titles in an order that means little to a reader and would put every uppercase Latin letter ahead of the lowercase ones. A Collator for Locale.CHINA compares by language rules instead, and it is in the standard library, so one import is enough. Duration and size go descending, since the long and the large entries are the ones people look for.

I sort into a new list rather than in place. I have not checked whether Library.list hands out a list it also keeps, and if it does, an in-place sort could leak the display order into storage. sortedWith and sortedByDescending both copy, and both are stable, so entries with equal keys stay in the sequence storage gave them. The initial order passes the list through untouched. Because every tap reads from Library again, returning to that order needs no saved copy of it.

An empty library keeps its blank label. A tap on it has to do nothing, otherwise the order would advance with no sign on screen and the first later download would appear under an order nobody chose. After a real switch I scroll to position 0, because staying halfway down a rearranged list is disorienting. The choice lives in a field, so it starts from the initial order whenever the activity is created. Saving it in preferences is possible later, but it would mean a new stored key for little gain now.

MainActivity.loadFeedList and the download progress helper, which calls setStatus, touch neither the library list nor its label, so they are unaffected. If the player steps between tracks it probably follows its own order, which should be checked but is not altered here. A test should pin the four sequences above, the wrap after the fourth tap, equal durations keeping storage order, a deletion under "按大小" leaving the rest sorted by size, and an empty list showing a blank label and ignoring taps.

@@ -48,6 +48,7 @@
 import com.peltatra.ui.FeedAdapter
 import com.peltatra.ui.HistoryAdapter
 import com.peltatra.util.Cover
+import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -70,6 +71,20 @@
         const val TAB_PARSE = 1
         const val TAB_LIBRARY = 2
         const val TAB_HISTORY = 3
+    }
+
+    /**
+     * Orders of the library page, with the text shown next to the count. DEFAULT keeps the order
+     * in which Library returns the items.
+     */
+    private enum class LibrarySort(val label: String) {
+        DEFAULT("默认顺序"),
+        TITLE("按标题"),
+        DURATION("按时长"),
+        SIZE("按大小");
+
+        /** The order that follows this one; the last wraps around to the first. */
+        fun next(): LibrarySort = values()[(ordinal + 1) % values().size]
     }
 
     // 页面
@@ -153,6 +168,10 @@
      * Category id passed to FeedService; the chip whose id equals this value is drawn as selected.
      */
     private var currentCategory: String = "all"
+    /**
+     * Applied by refreshLibrary on every reload; not saved, so a new activity starts at DEFAULT.
+     */
+    private var librarySort = LibrarySort.DEFAULT
 
     /**
      * The Main dispatcher lets coroutine bodies touch views, and SupervisorJob keeps one failed
@@ -472,6 +491,15 @@
         )
         rvLibrary.layoutManager = LinearLayoutManager(this)
         rvLibrary.adapter = libraryAdapter
+
+        // Tapping the count label steps to the next order. With an empty library the label is
+        // blank, so the order must not change unseen.
+        tvLibraryCount.setOnClickListener {
+            if (items.isEmpty()) return@setOnClickListener
+            librarySort = librarySort.next()
+            refreshLibrary()
+            rvLibrary.scrollToPosition(0)
+        }
     }
 
     private fun setupHistory() {
@@ -680,13 +708,28 @@
 
     // ---------- 管理 ----------
 
+    /**
+     * Sorts into a new list, so the one Library returned is never reordered. Items with equal keys
+     * keep the order in which Library returned them.
+     */
+    private fun sortLibrary(list: MutableList<AudioItem>): MutableList<AudioItem> =
+        when (librarySort) {
+            LibrarySort.DEFAULT -> list
+            LibrarySort.TITLE -> list.sortedWith(
+                compareBy(Collator.getInstance(Locale.CHINA)) { it.title }
+            ).toMutableList()
+            LibrarySort.DURATION -> list.sortedByDescending { it.durationMs }.toMutableList()
+            LibrarySort.SIZE -> list.sortedByDescending { it.sizeBytes }.toMutableList()
+        }
+
     private fun refreshLibrary() {
-        // Each call swaps in a fresh list read from Library; the count label is blank when the
-        // list is empty.
-        items = Library.list(this)
+        // Each call swaps in a fresh list read from Library, in the chosen order; the label shows
+        // the count and that order, and is blank when the list is empty.
+        items = sortLibrary(Library.list(this))
         libraryAdapter.submit(items)
         emptyLibrary.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        tvLibraryCount.text = if (items.isEmpty()) "" else "共 ${items.size} 首"
+        tvLibraryCount.text =
+            if (items.isEmpty()) "" else "共 ${items.size} 首 · ${librarySort.label}"
     }
 
     private fun refreshHistory() {
